Listing a WebDAV directory tells us only each entry's name, its URL and whether it is a directory. Someone choosing a backup to restore therefore has nothing but the file name to go on, and cannot tell a recent, complete backup from an old or empty one. Each listed entry should also carry its size in bytes and its last modification time, as reported by the server. Where the server gives no usable value, or the size would be that of a directory, the entry should say so, and the listing should still succeed. Names, URLs and ordering must stay as they are.

Each response element in the multistatus reply currently becomes a WebDavFile with three values: name from the last non-empty path segment, url from the resolved href, and isDir from the presence of a collection element. Everything else the server says about the entry is dropped. The view model keeps one WebDavFile as the file to restore and passes a URL to get, so the choice between backups probably rests on the file name alone. Size and modification time are the two facts that help most with that choice.

The data should already be in the reply. The PROPFIND goes out with an empty body, which WebDAV defines as a request for all properties, and getcontentlength and getlastmodified are standard live properties. That means I can leave the request alone. The alternative is a body that names the wanted properties, which would make the reply smaller, but it changes what servers receive, and some may be strict about a body without a content type. A second request per file would be worse still, because it costs one round trip for every entry.

On WebDavFile I add size and modified as nullable Long values that default to null and come after isDir. The view model builds an empty WebDavFile() as its initial state, and that call keeps compiling because of the defaults. Null matters here because zero is a real size: an empty backup has size 0, and that is exactly what a user should be able to spot, so it must not look the same as a server that reported nothing. Since this is a data class, the two values also take part in equality, so an entry whose file has been overwritten no longer equals the earlier one if the size or time differs. For a refreshed list that is the right behaviour.

I store the time as milliseconds since the epoch instead of the server's text. The raw text would push parsing into the view and could not be compared directly. A java.util.Date would also work, but it is mutable, which is awkward inside a data class held in UI state. Formatting stays a matter for the view, which knows the user's locale and time zone.

For a concrete case, take a response whose href ends in /backup/a.json, with getcontentlength 2048 and getlastmodified "Tue, 05 Mar 2024 08:30:00 GMT". Today it yields name a.json, its URL and isDir false, and both other values are lost. With the new mapping the first three values are the same, size is 2048 and modified is 1709627400000. If the same response has neither property, the text helper returns an empty string for each, and both fields become null.

Directories need a rule of their own. Some servers report a getcontentlength such as 4096 for a collection, which is the size of the directory node and not of its contents. Showing that beside real file sizes would mislead, so size is always null when isDir is true. The modification time of a directory does mean something, so I keep it. For files I convert with toLongOrNull and reject negative numbers, because a server might use -1 to mean an unknown length.

The date follows the fixed HTTP form with English day and month names, so the SimpleDateFormat needs Locale.US; on a phone set to Chinese the default locale would fail to match "Tue" or "Mar". The pattern treats GMT as literal text, so I also set the format's time zone to GMT, otherwise the result would shift by the device's offset. I turn lenient parsing off so that an impossible day such as 32 is refused and does not roll over into the next month. Parsing with a ParsePosition returns null on failure where the one-argument parse throws, so one odd date cannot break the whole listing. SimpleDateFormat is not thread-safe, so I create one per call; its cost is small next to the network request.

With the extra rules, the lambda inside list would become hard to read, so I move the mapping of one response into a private Element.toFile that takes the requested directory as an HttpUrl. list then only turns elements into entries, filters out the directory itself and sorts. The href resolution, the name rule, the filter and the sort keep their present logic. In particular I do not sort by time: the task asks for the order to stay, and directories first, then by name, is what people see now.

The comments need to follow. The opening description of list should mention the two new values, and the note beside the PROPFIND should say that the empty body is what brings the properties back, so that nobody later swaps it for a narrower request without noticing the dependency. The new fields get short comments that state their units and what null means.

A test should feed list a multistatus reply containing the requested directory, a subdirectory with a getcontentlength of 4096, a file with both properties, an empty file and a file with neither property. It should pin down null for the subdirectory's size, 0 for the empty file, null for the missing values and the exact millisecond value for the sample date, ideally under a non-English default locale and a time zone other than GMT. It should also check that an unreadable date leaves the other entries intact, and that names and order match today's.

@@ -2,18 +2,24 @@
  * Speaks WebDAV over HTTP for one account. Every request goes through call, which adds Basic
  * authentication, runs on the IO dispatcher, and turns a non-2xx status into a WebDavException
  * carrying that code. list sends PROPFIND and parses the multistatus XML into WebDavFile entries,
- * while put and get move a whole file as one string.
+ * with size and modification time where the server reports them, while put and get move a whole file
+ * as one string.
  */
 package cn.eldalio.worktime.module.base.views.webdav
 
 import cn.eldalio.worktime.module.base.model.WebDAVUser
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +33,10 @@
     val name: String = "",
     val url: String = "",
     val isDir: Boolean = false,
+    /** 文件大小（字节），目录或服务器未提供时为 null */
+    val size: Long? = null,
+    /** 最后修改时间（毫秒时间戳），服务器未提供时为 null */
+    val modified: Long? = null,
 )
 
 /**
@@ -54,20 +64,15 @@
     /** 目录下的文件和子目录，目录在前 */
     suspend fun list(dirUrl: String): List<WebDavFile> {
         // Depth 1 asks for the directory and its direct children only. The server also lists the
-        // directory itself, which the filter below removes.
+        // directory itself, which the filter below removes. The empty body asks for all properties,
+        // so size and modification time arrive in the same reply.
         val xml = call(dirUrl, "PROPFIND", "", "1")
         val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(xml.byteInputStream())
         val responses = doc.getElementsByTagNameNS(DAV, "response")
         val dir = dirUrl.toHttpUrl()
-        return (0 until responses.length).map { responses.item(it) as Element }.map { item ->
-            val url = dir.resolve(item.text("href"))!!
-            WebDavFile(
-                name = url.pathSegments.lastOrNull { it != "" } ?: "",
-                url = url.toString(),
-                isDir = item.getElementsByTagNameNS(DAV, "collection").length > 0,
-            )
-        }.filter { it.url.trimEnd('/') != dir.toString().trimEnd('/') }
+        return (0 until responses.length).map { (responses.item(it) as Element).toFile(dir) }
+            .filter { it.url.trimEnd('/') != dir.toString().trimEnd('/') }
             .sortedWith(compareBy({ !it.isDir }, { it.name }))
     }
 
@@ -84,8 +89,39 @@
     private fun Element.text(name: String): String =
         getElementsByTagNameNS(DAV, name).item(0)?.textContent?.trim() ?: ""
 
+    /**
+     * Builds the entry for one response element. href may be relative, so it is resolved against
+     * dir, the directory that was asked for.
+     */
+    private fun Element.toFile(dir: HttpUrl): WebDavFile {
+        val url = dir.resolve(text("href"))!!
+        val isDir = getElementsByTagNameNS(DAV, "collection").length > 0
+        return WebDavFile(
+            name = url.pathSegments.lastOrNull { it != "" } ?: "",
+            url = url.toString(),
+            isDir = isDir,
+            // Some servers report a length for a directory too, but it is not that of its contents.
+            size = if (isDir) null else text("getcontentlength").toLongOrNull()?.takeIf { it >= 0 },
+            modified = parseHttpDate(text("getlastmodified")),
+        )
+    }
+
+    /**
+     * Returns the milliseconds since the epoch for a date like "Tue, 05 Mar 2024 08:30:00 GMT", or
+     * null when the text is empty or not a valid date of that form. SimpleDateFormat is not
+     * thread-safe, so each call creates its own.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        val format = SimpleDateFormat(HTTP_DATE, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     companion object {
         private const val DAV = "DAV:"
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
 
